Applying a filter to the collage works through every piece in one pass: each bitmap is filtered and installed straight into its puzzle piece. The pass never checks whether the coroutine has been cancelled. If the user picks another filter, or leaves the screen, the old request still filters and installs every remaining piece. A pass stopped partway would leave some pieces on the new filter and some on the old one. The filtering should stop as soon as the request is cancelled, and the collage should change only once every piece's result is ready. Per-piece failures should still be logged and skipped.

Right now invokeSuspend walks pieceList once. For each index it filters the bitmap with CgeFilterUtils.applyFilter, wraps the result in an anti-aliased BitmapDrawable, and immediately calls setDrawable on the PuzzlePiece at the same index in puzzleView.getPieces(). Everything for one piece except reading its bitmap from pieceList sits inside a try/catch(Exception) that logs through app.common.ErrorReporting and moves on. Nothing in the loop looks at the coroutine's state. Filtering is the expensive part, and it runs to the end even when the caller is no longer interested.

That causes two problems, and they share a root. First, wasted work. The caller starts this body through suspendCoroutineUninterceptedOrReturn and calls invoke on a fresh LoadFilteredBitmapsTask. The body then runs synchronously to completion, and cancelling the surrounding job has no effect on it. Second, visible inconsistency. Filtering and installing are interleaved, so the collage is modified piece by piece. Any way of stopping the loop early would leave a mixed collage: some pieces with the new filter, the rest with whatever they had before. Adding a cancellation check to the loop as it stands would therefore make things worse, not better.

So I split the body into two passes. The first pass only filters. It builds a BitmapDrawable[] the same length as pieceList and stores each prepared drawable at its index. A piece whose filter throws keeps a null entry. The second pass installs the non-null entries into the matching pieces. Between the passes, and at the top of every first-pass iteration, I call JobKt.ensureActive on the task's own context. The context comes from getContext(), which for this SuspendLambda resolves to the caller's continuation context, so it carries the caller's Job. If that job is cancelled, ensureActive throws a CancellationException before the next bitmap is filtered. Because the install pass has not begun, no piece is touched.

The ensureActive calls must stay outside the per-piece try. CancellationException is an Exception, so inside the try the existing catch would swallow it, log it as a piece failure, and keep going. That would defeat the purpose. The final check before installing closes the window where cancellation arrives while the last bitmap is being filtered. The install pass itself does no checks. It is only setDrawable calls and is meant to run in full once it starts.

I considered simpler alternatives. One is checking isActive and simply breaking out of the existing loop. That stops the work, but it freezes the collage in the mixed state described above. Another is catching CancellationException separately inside the current try. That keeps the interleaving and still commits pieces one at a time. The two-pass form is the only one of the three that makes "nothing changes unless everything is ready" true.

Per-piece failure handling stays the same in spirit. A bitmap whose filter or drawable creation throws is logged in the first pass. Its slot stays null, and the second pass skips it, so that piece keeps its current drawable and the others still get the filter. That matches today's behaviour and the header comment's promise. The size mismatch is also handled as today. The size of pieceList is read once, and indices beyond the puzzle's piece count make get(i) throw inside the install pass's try, which logs and continues. The comment explaining that moves to the install pass, since that is now where it happens. The header comment changes to describe the two passes and the cancellation behaviour, and two imports are added: CoroutineContext and JobKt.

Here is an example. Take four bitmaps and four pieces, and cancel the job while the bitmap at index 1 is being filtered. Under the present lines, cancellation is never observed: all four pieces receive the new filter and invokeSuspend returns Unit. Under the new lines, index 1 finishes filtering, then ensureActive at the start of index 2 throws. Pieces 0 to 3 keep their previous drawables, and the exception propagates to the caller, whose coroutine is already cancelled anyway.

A second example, with nothing cancelled: pieceList has three bitmaps but the puzzle has two pieces. Today indices 0 and 1 are installed, and index 2 is filtered and then logged when getPieces().get(2) throws. With the change the outcome is identical. All three are filtered in the first pass, pieces 0 and 1 are installed, and index 2 is logged in the install pass.

There is a trade-off. All filtered drawables are held until the install pass, so peak memory briefly includes every new bitmap alongside every old one. Before, the old drawables were replaced as the loop advanced. For a collage's handful of pieces this seems acceptable, and it is what makes the update atomic. The method still returns Unit.INSTANCE on normal completion, and invoke is unchanged.

Tests should cover four things. A job cancelled before the first iteration must filter nothing and change no piece. A job cancelled after filtering but before installing must also change no piece. An uncancelled run with one failing bitmap must leave that piece's drawable alone and install the rest. A pieceList longer than the puzzle's pieces must install the pieces that exist and log the extra index without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies the named filter to every bitmap in the activity's pieceList and
  * installs each result as the drawable of the puzzle piece at the same index. Entry i of pieceList
- * feeds piece i, so the two lists are expected to line up. A failure on one piece is logged and
- * the loop moves on to the next.
+ * feeds piece i, so the two lists are expected to line up. All bitmaps are filtered first and only
+ * then installed, so a cancelled run leaves every piece as it was instead of a mix of old and new
+ * filters. A failure on one piece is logged and that piece keeps its current drawable.
  */
 package app.editor.ui;
 
@@ -17,10 +18,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.puzzle.CollageState;
 import app.puzzle.PuzzlePiece;
 
@@ -62,11 +65,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any bitmap is touched.
         ResultKt.throwOnFailure(result);
-        int i = 0;
-        // The size is read once, so bitmaps added during the loop are not filtered; if the puzzle
-        // has fewer pieces than pieceList, get(i) throws inside the try and that index is only
-        // logged.
-        for (int len = this.activity.pieceList.size(); i < len; ++i) {
+        CoroutineContext context = this.getContext();
+        // The size is read once, so bitmaps added during the loop are not filtered.
+        int len = this.activity.pieceList.size();
+        // First pass: filter every bitmap without touching the puzzle. A null entry marks a piece
+        // whose filter failed and which keeps its current drawable.
+        BitmapDrawable[] drawables = new BitmapDrawable[len];
+        for (int i = 0; i < len; ++i) {
+            // Checked outside the try so a cancellation is not swallowed as a per-piece failure;
+            // a newer filter request stops this one before it filters the remaining bitmaps.
+            JobKt.ensureActive(context);
             Bitmap src = (Bitmap) this.activity.pieceList.get(i);
             try {
                 Bitmap filteredBitmap = CgeFilterUtils.applyFilter(src, this.filterName);
@@ -75,8 +83,7 @@
                 // scaled.
                 drawable.setAntiAlias(true);
                 drawable.setFilterBitmap(true);
-                CollageState puzzleView = this.activity.puzzleView;
-                ((PuzzlePiece) ((ArrayList) puzzleView.getPieces()).get(i)).setDrawable(drawable);
+                drawables[i] = drawable;
             } catch (Exception e) {
                 // Catching per piece means one bad bitmap leaves its piece unchanged while the
                 // rest still get the filter.
@@ -84,6 +91,24 @@
             }
         }
 
+        // Nothing is installed if the coroutine was cancelled while the last bitmap was filtered,
+        // so the collage never shows a mix of the old and the new filter.
+        JobKt.ensureActive(context);
+        // Second pass: install the prepared drawables. If the puzzle has fewer pieces than
+        // pieceList, get(i) throws inside the try and that index is only logged.
+        for (int i = 0; i < len; ++i) {
+            BitmapDrawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            try {
+                CollageState puzzleView = this.activity.puzzleView;
+                ((PuzzlePiece) ((ArrayList) puzzleView.getPieces()).get(i)).setDrawable(drawable);
+            } catch (Exception e) {
+                app.common.ErrorReporting.logError(e);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
